Picking a recent address and picking an address book entry match the network by different rules. The same network text can therefore select a network card from the book but leave the old card in place from the recent list, so the new address sits next to the wrong network. Both kinds of pick should accept the same network texts. Where several networks would fit, the one that passes the stricter comparison used for recent picks today should win, even if a looser fit comes earlier in the list. Without any fit, the selection stays as it is.

Both handlers do the same job after storing the address: read info from stateFlow, walk its networks, find one whose code fits the pick, and pass that network's id to selectCard. The walk is written out twice, and the two copies differ in one place only, the comparison. onRecentAddressPicked asks m6.j.a(element.code, recent.network), while onBookAddressPicked asks u6.t_2.g(element.code, bookAddress.network, true).

That one difference is the problem. For any pair of texts that the second call accepts and the first refuses, a book entry selects a card and a recent entry does not. Nothing signals the miss: withdrawNetwork ends up null, selectCard is skipped, and the handler carries on to set addressFlow and tagFlow. The address has already been stored by then, so the user is left with a fresh address beside whatever network was selected before.

Nothing in the two handlers explains why a recent pick should be judged more strictly. The comment in the book loop records that the calls differ but gives no reason. Both picks answer the same question, namely which entry in the current networks this address belongs to, so I want one answer to it, in one place.

The smallest repair is to swap the comparison in the recent loop for the one in the book loop. I decide against it for two reasons. It leaves two long copies of the same walk, which is how rules can drift apart, and it can alter a recent pick that works today. If an entry that only the looser call accepts stands ahead of the entry that m6.j.a accepts, a plain swap moves the recent pick to the earlier one.

So the shared rule has two ranks. findNetwork walks the list once and returns at the first element for which m6.j.a holds. On the way it remembers the first element that only u6.t_2.g with true accepts, and it falls back to that one when the walk ends without a stricter match. Every recent pick that finds a network today goes on finding the same one, and the extra matches appear only where there is none at present.

For book picks the ranking does bring a small difference, and I accept it knowingly. Today the first element that u6.t_2.g accepts wins outright. Under the new rule a later element wins if m6.j.a accepts it. That only matters when the list holds two codes that both fit the pick, which is probably rare, and in that case the stricter fit is the better choice. A book pick can also match through m6.j.a alone, should that call ever accept a pair the other one refuses.

A worked example helps. Take networks with the codes ERC20 and TRC20, in that order, and a recent pick whose network is trc20. I assume that m6.j.a refuses the pair TRC20 and trc20 and that u6.t_2.g with true accepts it; the flag probably means something of that kind, but it still has to be checked. Under the present lines the recent loop runs off the end, withdrawNetwork is null and the card stays where it was. Under the new lines TRC20 is remembered as the loose match, returned after the walk, and its id goes to selectCard. A book pick with trc20 reaches TRC20 both before and after.

The second example shows the ranking. Let the codes be trc20 and then TRC20, and let the pick's network be TRC20, under the same assumption and with m6.j.a accepting identical texts. A recent pick gets the second entry today and still does. A book pick gets the first entry today, because the looser call is satisfied there and the loop stops; afterwards it gets the second, the one spelled as the pick spells it.

The steps around the lookup keep their order. Info is read after updateAddress in both handlers, and in the book handler after the optional updateTag as well. selectNetwork is called at exactly that point, so it sees the same state the inline code sees, and selectCard still runs before addressFlow and tagFlow are set. The comment saying that info comes from the stateFlow passed in, not from the view model's own state, moves into selectNetwork, since it now holds for both paths.

The quiet exits stay as well. If info is null or its networks list is null, selectNetwork returns without touching the selection, which is what the nested conditions amount to now. An empty list yields null from findNetwork and again no call to selectCard. A pick without a network is not given a special case: it goes into the same two comparisons as any other value, so a recent pick that m6.j.a matches on a missing code keeps that result.

I considered folding the tail of the handlers into the shared method too, since both set addressFlow and tagFlow and return X5.B_2.a. The label differs, though: the book handler stores bookAddress.name and the recent one stores null. That is a real difference between the two picks and it reads well where it stands, so only the network choice is shared. The null memo rule in the book handler has nothing to do with matching either and is left alone.

Some small things follow. With a for loop over the list, Iterator has no further use here and its import goes. The class comment describes the match in general terms, so I make it say that one rule serves both kinds of pick. The comment contrasting the two calls would become false and disappears with the loop it sits in. findNetwork takes the pick's network as a String; bookAddress.network already goes into the looser call, and recent.network is probably the same type, which compilation will settle.

Tests should pin the parity first: for one list and one network text, a recent pick and a book pick must hand the same id to selectCard, including a text that only the looser comparison accepts. Next comes the ranking, with a loose fit placed ahead of the stricter one, and then two loose fits, where the first must win. The misses need a case each for null info, a null list and no fit, all checking that selectCard is not called while the address is stored and both flows are set. A last check on call order, address before selection and selection before the flows, guards the sequence that the rewrite has to keep.

@@ -1,8 +1,9 @@
 /*
  * Applies an address picked from the address book or the recent list to WithdrawViewModel. The
  * address is always stored first. The network card is then chosen from the info in stateFlow by
- * matching the pick's network against each network code, and it stays unchanged when info, the
- * list or a match is missing. Afterwards addressFlow and tagFlow are set.
+ * matching the pick's network against each network code, by one rule for both kinds of pick. It
+ * stays unchanged when info, the list or a match is missing. Afterwards addressFlow and tagFlow
+ * are set.
  */
 package app.ui.wallet;
 
@@ -11,7 +12,6 @@
 import com.dallatia.app.data.model.RecentAddress;
 import com.dallatia.app.data.model.WithdrawNetwork;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AddressPickCallback implements l6.c_2 {
@@ -34,41 +34,15 @@
     }
 
     private Object onRecentAddressPicked(RecentAddress recent) {
-        WithdrawNetwork withdrawNetwork;
         m6.j.f(recent, "r");
         viewModel.updateAddress(recent.address);
-        // Info is read after updateAddress, from the stateFlow passed in rather than from the view
-        // model's own state.
-        CryptoWithdrawInfo currentInfo = ((WithdrawCryptoUi) stateFlow.getValue()).info;
-        if (currentInfo != null) {
-            List networks = currentInfo.networks;
-            if (networks != null) {
-                Iterator it = networks.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        withdrawNetwork = null;
-                        break;
-                    }
-                    WithdrawNetwork element = (WithdrawNetwork) it.next();
-                    // Only the first network whose code matches is selected; later duplicates are
-                    // ignored.
-                    if (m6.j.a(element.code, recent.network)) {
-                        withdrawNetwork = element;
-                        break;
-                    }
-                }
-                if (withdrawNetwork != null) {
-                    viewModel.selectCard(withdrawNetwork.id);
-                }
-            }
-        }
+        selectNetwork(recent.network);
         addressFlow.setValue(null);
         tagFlow.setValue(null);
         return X5.B_2.a;
     }
 
     private Object onBookAddressPicked(BookAddress bookAddress) {
-        WithdrawNetwork withdrawNetwork;
         m6.j.f(bookAddress, "a");
         viewModel.updateAddress(bookAddress.address);
         String memo = bookAddress.tag;
@@ -76,33 +50,25 @@
         if (memo != null) {
             viewModel.updateTag(memo);
         }
-        CryptoWithdrawInfo currentInfo = ((WithdrawCryptoUi) stateFlow.getValue()).info;
-        if (currentInfo != null) {
-            List networks = currentInfo.networks;
-            if (networks != null) {
-                Iterator it = networks.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        withdrawNetwork = null;
-                        break;
-                    }
-                    WithdrawNetwork element = (WithdrawNetwork) it.next();
-                    // Book entries are matched with u6.t_2.g using true, while recent entries use
-                    // m6.j.a.
-                    if (u6.t_2.g(element.code, bookAddress.network, true)) {
-                        withdrawNetwork = element;
-                        break;
-                    }
-                }
-                if (withdrawNetwork != null) {
-                    viewModel.selectCard(withdrawNetwork.id);
-                }
-            }
-        }
+        selectNetwork(bookAddress.network);
         // The book entry's label is kept in addressFlow; a recent pick stores null there instead.
         addressFlow.setValue(bookAddress.name);
         tagFlow.setValue(null);
         return X5.B_2.a;
+    }
+
+    /** Selects the card of the network that fits the pick, or leaves the selection as it is. */
+    private void selectNetwork(String network) {
+        // Info is read only now, after the address is stored, and from the stateFlow passed in
+        // rather than from the view model's own state.
+        CryptoWithdrawInfo currentInfo = ((WithdrawCryptoUi) stateFlow.getValue()).info;
+        if (currentInfo == null || currentInfo.networks == null) {
+            return;
+        }
+        WithdrawNetwork match = findNetwork(currentInfo.networks, network);
+        if (match != null) {
+            viewModel.selectCard(match.id);
+        }
     }
 
     @Override
@@ -116,4 +82,23 @@
                 return onRecentAddressPicked((RecentAddress) p1);
         }
     }
+
+    /**
+     * Returns the first network whose code passes m6.j.a. Without one, returns the first that
+     * passes u6.t_2.g using true, or null when neither comparison accepts any code.
+     */
+    private static WithdrawNetwork findNetwork(List networks, String network) {
+        WithdrawNetwork looseMatch = null;
+        for (Object entry : networks) {
+            WithdrawNetwork element = (WithdrawNetwork) entry;
+            if (m6.j.a(element.code, network)) {
+                return element;
+            }
+            // Keep looking after a loose match, as a later code may still pass m6.j.a.
+            if (looseMatch == null && u6.t_2.g(element.code, network, true)) {
+                looseMatch = element;
+            }
+        }
+        return looseMatch;
+    }
 }
